The order history only moves on to the next page when the user taps the "more" button, even when they have already scrolled down to the last row. Reaching the end of the list by scrolling should fetch the next page by itself, one request at a time, and should stop once there are no further pages. The button must keep working as it does now, including for lists too short to scroll.

Today the only thing in these lines that asks for a further page is the click listener on `more`, which calls `viewModel.loadOrderHistory()`. The `RecyclerView` gets a layout manager and an adapter and nothing that watches its position, so a user who scrolls to the last order stops there and has to use a separate control. The end of the data is already known: the page observer hides the button when `viewModel.repository.page` is -1, so I can use that same value to decide whether scrolling may ask for more.

I want a scroll listener on the list that asks for a page when a downward scroll leaves nothing below. Checking `dy > 0` matters because `RecyclerView` also reports `onScrolled` with 0 after a layout pass, and appending rows or rebuilding the view should not trigger a load without the user moving. `canScrollVertically(1)` answers the position question directly, without index arithmetic against `orders`. Replacing the button altogether is tempting but wrong: a list that fits on the screen never scrolls, so the button is the only way forward there, and it is also the obvious retry after an error.

A finger resting near the bottom can produce several callbacks in a row, so I need to know whether a request is already out. A `loading` field on the fragment does that: it is set when the button or the scroll starts a load, and cleared when a page or an error arrives. I only let it hold back the scroll path. If some failure reached neither observer, a blocked button would strand the user, whereas this way tapping still works exactly as before. Clearing it on error is essential, otherwise one failed page would switch scrolling off until a page arrives through the button.

Take `page` at 2 and a scroll with `dy` 40 that reaches the last row. At present nothing happens; with the listener, `loading` goes from false to true and one load starts. A second callback with `dy` 12 before the answer comes does nothing. With `page` at -1 the same scroll asks for nothing, matching the hidden button. The comment that credits only the hidden button with preventing further loads has to mention scrolling as well.

Live data hands its last value to a new view's observers, so returning to the screen mid-request can clear the flag early and allow a second request; that is no worse than tapping the button twice today. I still have to check that the layout lets the list scroll itself and does not wrap it in another scrolling container, where the button would remain the only route. A test should pin down one load per arrival at the end, none on an upward scroll or while loading, none at -1, and a new attempt after an error.

@@ -38,6 +38,11 @@
      * again.
      */
     private final ArrayList<OrderHistoryList> orders = new ArrayList<>();
+    /**
+     * True from asking for a further page until a page or an error arrives. It holds back only
+     * the loads that scrolling starts; the "more" button always works.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +66,40 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         OrderHistoryAdapter adapter = new OrderHistoryAdapter(orders, this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real scroll down can ask for a page.
+                if (dy <= 0 || recycler.canScrollVertically(1)) return;
+                if (loading || viewModel.repository.page == -1) return;
+                loading = true;
+                viewModel.loadOrderHistory();
+            }
+        });
         viewModel.orderHistory.observe(getViewLifecycleOwner(), page -> {
             // A view made again (back from an order) is handed the last page once more: its rows are there already.
             if (!orders.containsAll(page.getOrders())) orders.addAll(page.getOrders());
             adapter.notifyDataSetChanged();
             // The message shows "no orders" only for an empty list and is cleared otherwise.
             message.setText(orders.isEmpty() ? getString(R.string.no_orders) : "");
-            // Once page is -1 the button is hidden, so no further load can be asked for.
+            // Once page is -1 the button is hidden and scrolling to the end is ignored, so no
+            // further load can be asked for.
             more.setVisibility(viewModel.repository.page == -1 ? View.GONE : View.VISIBLE);
+            loading = false;
         });
         // Two observers are registered on the error live data, so every error value reaches both
         // of them.
-        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), e -> message.setText(e.peekContent().getMessage()));
+        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), e -> {
+            // A failed page may be asked for again by scrolling to the end once more.
+            loading = false;
+            message.setText(e.peekContent().getMessage());
+        });
         // An expired session logs the user out (EventObserver3, kind 0).
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new app.common.core.shared.support.util.EventObserver3(viewModel, 0));
-        more.setOnClickListener(v -> viewModel.loadOrderHistory());
+        more.setOnClickListener(v -> {
+            loading = true;
+            viewModel.loadOrderHistory();
+        });
         viewModel.orderDetails.observe(getViewLifecycleOwner(), event -> {
             String orderId = event.getContentIfNotHandled();
             // A null id is skipped.
